When a conflict's risk goes up shortly after it was last recorded, the new event is dropped as a repeat, so the recording misses or delays the escalation. Risk increases should be recorded immediately and restart the repeat window; other repeats should stay suppressed.

The repeat check in suppressRecording looks only at time. ConflictRecord holds a single timeStamp, and for any event type other than 2 a known conflict is let through only when tNow is greater than that stamp plus DUPLICATE_THRESHOLD, which is 2.5 seconds. Nothing in that decision looks at how serious the conflict has become. An escalation inside the window is treated exactly like an unchanged repeat, although it is probably the event someone replaying the recording most wants to find at the right moment.

I want the map entry to remember the risk that was last recorded next to its time, and to let an event through when its risk is higher than that. I use getRiskValue for the comparison, because it already yields the number meant for the REC file and is a double like the time stamp. I considered letting any change of risk through, but a conflict flickering between two levels would then write a record on every flip and defeat the window. With a rise only, each early record has to beat the stored value, so the extra output stays small. Shortening DUPLICATE_THRESHOLD would let more plain repeats in and still leave a gap.

Take a conflict stored at 100.0 with risk value 0.1, followed by an event at 101.5 with risk value 1.0. Today 101.5 is not greater than 102.5, so the event is suppressed and the stored time stays 100.0. With the new condition 1.0 exceeds 0.1, so it is recorded and the entry becomes 101.5 with 1.0. An event at 103.0 with the same risk is then suppressed, whereas today it would be recorded; that follows from restarting the window at the escalation. If the risk at 101.5 is still 0.1, the event is suppressed as it is now.

A drop in risk inside the window stays suppressed and leaves the stored value alone, so a return to the earlier level is not mistaken for a rise. Once the window has passed, the lower value is stored and a later rise counts against it. Event type 2 still removes the entry. All this relies on the conflict's hashCode staying the same while its risk changes, which still has to be checked in Conflict. A test should pin down a rise, an equal risk and a drop within 2.5 seconds, plus a drop and return inside one window.

@@ -3,7 +3,8 @@
  * conflicts and repeats of the same conflict within 2.5 seconds. Risk levels are mapped to numbers
  * and the closest approach is converted to metres. Two fields starting at 1 supply the observation
  * counters that the superclass asks for. Repeats are detected with a map from the conflict's hash
- * code to the time it was last recorded.
+ * code to the time and risk value last recorded for it. An event whose risk has risen since then is
+ * not a repeat and is recorded at once.
  */
 package jalvador.storia.rec.server.modules.writers.standard;
 
@@ -37,14 +38,17 @@
 
   private final class ConflictRecord {
     double timeStamp;
-    public ConflictRecord(double timeStamp) {
+    double riskValue;
+    public ConflictRecord(double timeStamp, double riskValue) {
       this.timeStamp     = timeStamp;
+      this.riskValue     = riskValue;
     }
   }
 
   private HashMap confMap = new HashMap();
   private ConflictRecord confRec = null;
-  // repeated events of the same conflict within this many seconds are not recorded
+  // repeated events of the same conflict within this many seconds are not recorded,
+  // unless the risk has risen since the last recorded event
   private final static double DUPLICATE_THRESHOLD = 2.5;
 
   /**
@@ -119,22 +123,26 @@
 
     String hashString = Integer.toString(c.hashCode());
     double tNow = c.getTime();
+    double riskValue = getRiskValue(c);
     boolean isPairUpdated = false;
 
     // Event type 2 removes the entry and is always recorded. For other types, the first event
-    // stores its time, and later ones are recorded only when more than 2.5 s past the stored time.
-    // For example, with 100.0 stored, an event at 101.5 is suppressed and not stored, while one at
-    // 103.0 is recorded and becomes the new stored time.
+    // stores its time and risk value, and later ones are recorded only when more than 2.5 s past
+    // the stored time or when their risk value is above the stored one.
+    // For example, with 100.0 and risk value 0.1 stored, an event at 101.5 is suppressed and not
+    // stored if its value is still 0.1, but recorded and stored if it is 1.0. One at 103.0 is
+    // recorded and stored whatever its value.
     if (eventType != 2) {
       confRec        = (ConflictRecord) confMap.get(hashString);
       isPairUpdated  = false;
 
       if(confRec == null) {
-        confMap.put(hashString,new ConflictRecord(tNow));
+        confMap.put(hashString,new ConflictRecord(tNow, riskValue));
         isPairUpdated = false;
       } else {
-        if (tNow > confRec.timeStamp + DUPLICATE_THRESHOLD) {
+        if (tNow > confRec.timeStamp + DUPLICATE_THRESHOLD || riskValue > confRec.riskValue) {
           confRec.timeStamp = tNow;
+          confRec.riskValue = riskValue;
           isPairUpdated = false;
         } else {
           isPairUpdated = true;
